On a first Facebook sign-in the screen always stops to ask the user to pick girl or boy, even when the Facebook profile reply already says the person's gender. The login already requests a gender field from Facebook but ignores it. When Facebook does report male or female and nothing is stored yet for this account, use that answer instead of asking: remember it locally, send it to the server the same way a tapped choice is sent, and close the screen as a choice would. When Facebook reports no usable gender, the question should appear exactly as it does today.

After a successful Facebook login, `onSuccess` queues a Graph "me" request whose fields parameter lists id, name, email, gender and birthday. The callback only pulls `name` out of the reply, sets `userName`, hashes the Facebook user id into `keyId` and calls `bindThirdCallBack`. The comment beside the fields parameter says this plainly: the callback reads only name. Gender is fetched and then thrown away.

Later, both profile-update callbacks inside `bindThirdCallBack` end the same way. If `getFbSex(userId)` is empty, they call `initSexDialog`. Otherwise they set result 10 when `type` is non-null and finish. The dialog cannot be cancelled, so on a first login with a given id the user must always tap a row, even when Facebook has already given the answer. Each row stores "girl" or "boy" under `userId` with `setFbSex`, sends sex "0" or "1" through `doUserUpdate`, dismisses the dialog and finishes.

I want to read the gender in the Graph callback, keep it in a new field `fbGender`, and use it in place of the dialog. It holds "boy" or "girl" in the stored vocabulary, or null. I map the Graph value right away. "male" becomes "boy", "female" becomes "girl", and anything else becomes null, including a missing key or a null reply. I use `optString` rather than `getString` on purpose. The name lookup already uses `getString`, so a reply without a name key throws and skips the bind. I do not want a missing gender to do the same, since gender is optional and must never block a login. The field is set on every `onCompleted` that reaches the bind call, so a gender from an earlier login attempt in the same activity cannot leak into a later one.

In both update callbacks, just before the existing empty-sex check, I add one more step. When nothing is stored for `userId` and `fbGender` is non-null, I call a new helper that stores and sends that gender. After that, the unchanged check sees a stored value and takes the existing finish branch. That branch sets result 10 only when `type` is non-null, so the result code behaves exactly as it does after a dialog tap. Keeping the original `if` untouched, rather than adding a third branch, means the dialog path stays literally the same when no gender is known.

The helper mirrors one dialog row. It calls `setFbSex(userId, fbGender)` first, so the value is remembered even if the server call fails. It then builds a `UserUpdateRequest` with sex "0" for "girl" and "1" otherwise, and queues `doUserUpdate` with the same listener the rows use. That listener updates the cached user's sex and posts `ReFreshShelfEvent` only when status is "1". I place the helper right before `initSexDialog` so the two ways of answering the question sit together.

I considered folding the two dialog rows into this helper too, since they contain nearly the same block. That would be a larger reshuffle of code that already works, and it is not what this feature needs, so I leave the rows as they are. I also considered requesting an extra read permission so that Facebook returns gender more often. That would change the login prompt users see and what the app asks Facebook for, which is a separate decision. With only `public_profile`, the gender key may well be absent for many accounts, and then behaviour is unchanged.

An existing stored sex always wins. The new step runs only when `getFbSex(userId)` is empty, so a user who already picked "girl" in the dialog keeps that choice, even if Facebook later reports male. If the bind reply failed to store an id, `userId` stays unset. The helper then stores under that key, exactly as a dialog tap would today, so nothing new breaks there. The helper runs only after the callback has passed its `isFinishing` guard, so the activity is still alive when the request is queued. It then finishes right away, just as the dialog rows do.

Take a first login where the Graph reply is {"name":"Mei","gender":"female"}. Today `userName` is "Mei", the empty-sex check finds nothing for the new `userId`, and the dialog appears. With the change, `fbGender` is "girl". The new step stores "girl" under `userId` and sends sex "0". The following check finds "girl", sets result 10 because the bind set `type` to "1", and the screen finishes without a dialog. For a reply of {"name":"Lee"} with no gender key, `fbGender` is null, the new step does nothing, and the dialog appears as before. A reply carrying a gender value other than male or female also maps to null and gets the dialog.

Two comments also need to change because they would become false. One is the remark that the Graph callback reads only name. The other is the explanation above the empty-sex check, which says a missing entry always shows the dialog. Both branches of `bindThirdCallBack` get the same new step, because they differ only in whether the update request carries a name.

A test should cover four cases. A "female" reply must store "girl", send sex "0" and skip the dialog. A "male" reply must store "boy" and send "1". A reply without gender must still show the dialog. A stored sex must stay untouched whatever Facebook reports. It should also check that a reply missing only the gender key still reaches the bind call.

@@ -99,6 +99,11 @@
     private String iconUrl;
     private String keyId;
     /**
+     * Filled in onSuccess from the Graph reply: "boy" or "girl" when Facebook reports male or
+     * female, otherwise null. When set, it answers the sex question in place of initSexDialog.
+     */
+    private String fbGender;
+    /**
      * Replaced in onCreate by the caller's "from" extra, which is null when the extra is absent.
      * It is passed to the account login fragment and compared with "shelf" to decide whether
      * IsNewEvent is posted.
@@ -295,10 +300,15 @@
                             }
                             ToastView.showMessage(FacebookLoginActivity.this, "登录成功");
                             SharedPrefsUtil.getInstance(FacebookLoginActivity.this).setFBLogin("1");
-                            // A stored sex for this user id skips the question; otherwise
-                            // initSexDialog asks, and its buttons finish the screen. Example: the
-                            // first Facebook login with an id finds no entry and shows the dialog,
-                            // and the next login with the same id finishes at once.
+                            // With no stored sex but a gender from Facebook, that gender is stored
+                            // and sent first, so the check below finishes without asking. A stored
+                            // sex for this user id skips the question; otherwise initSexDialog
+                            // asks, and its buttons finish the screen. Example: the first Facebook
+                            // login with an id and no reported gender shows the dialog, and the
+                            // next login with the same id finishes at once.
+                            if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(FacebookLoginActivity.this).getFbSex(userId)) && fbGender != null) {
+                                applyFbGender();
+                            }
                             if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(FacebookLoginActivity.this).getFbSex(userId))) {
                                 initSexDialog();
                             } else {
@@ -352,6 +362,9 @@
 
                             ToastView.showMessage(FacebookLoginActivity.this, "登录成功");
                             SharedPrefsUtil.getInstance(FacebookLoginActivity.this).setFBLogin("1");
+                            if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(FacebookLoginActivity.this).getFbSex(userId)) && fbGender != null) {
+                                applyFbGender();
+                            }
                             if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(FacebookLoginActivity.this).getFbSex(userId))) {
                                 initSexDialog();
                             } else {
@@ -405,6 +418,16 @@
                         }
                     }
                     userName = name;
+                    // Gender is optional: optString never throws, and any value other than male
+                    // or female leaves fbGender null so the sex dialog still asks.
+                    String gender = object != null ? object.optString("gender") : null;
+                    if ("male".equals(gender)) {
+                        fbGender = "boy";
+                    } else if ("female".equals(gender)) {
+                        fbGender = "girl";
+                    } else {
+                        fbGender = null;
+                    }
                     keyId = MD5.getMD5(openid);
                     bindThirdCallBack();
                 } catch (JSONException e) {
@@ -413,7 +436,7 @@
             }
         });
         Bundle parameters = new Bundle();
-        // Asks the Graph API for these fields, although the callback reads only name.
+        // Asks the Graph API for these fields; the callback reads name and gender.
         parameters.putString("fields", "id,name,email,gender, birthday");
         request.setParameters(parameters);
         request.executeAsync();
@@ -550,6 +573,31 @@
      * Set from the bind reply; it keys the per-user sex stored by the dialog.
      */
     private String userId;
+
+    /**
+     * Answers the sex question with the gender Facebook reported, the same way a dialog row does:
+     * stored locally under userId first, then sent as sex "0" for girl or "1" for boy. The callback
+     * runs later and, only when status is "1", updates the cached user's sex and posts
+     * ReFreshShelfEvent.
+     */
+    private void applyFbGender() {
+        SharedPrefsUtil.getInstance(FacebookLoginActivity.this).setFbSex(userId, fbGender);
+
+        UserUpdateRequest request = new UserUpdateRequest();
+        request.user = new UserTable();
+        request.user.sex = "girl".equals(fbGender) ? "0" : "1";
+        apiClient.doUserUpdate(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject jsonObject) {
+                UserUpdateResponse userUpdateResponse = new UserUpdateResponse(jsonObject);
+
+                if (userUpdateResponse.status.equals("1")) {
+                    UserController.getInstance().getUser().sex = userUpdateResponse.data.sex;
+                    EventBus.getDefault().post(new ReFreshShelfEvent("OK"));
+                }
+            }
+        });
+    }
 
     // 显示选择界面
     private void initSexDialog() {
